The coupon page result hands everything back as raw strings and bare counters. Anyone who wants to match an entry against the int-keyed coupon list, add up coupon or paid amounts, or decide whether to fetch another page has to write their own parsing and page arithmetic, and each caller probably does it a little differently. The result should offer a tolerant numeric view of each entry's ids and money fields, say whether more pages follow and which page comes next, and total the amounts on the current page. Malformed values must not throw.

Today the outer class is a plain holder. It has a list of ListsBean, plus total_page and now_page, which default to 0 and are never compared. Every ListsBean field is a String with a getter and setter and nothing more. The class comments point at the awkward parts themselves. The counter comment says nothing checks now_page against total_page. The gid/id comment says the int-keyed coupon list result needs parsing to be matched against these entries. Both facts put the work on whoever consumes the page.

The pressure comes from three jobs any screen built on this result has to do. The first is paging: knowing whether to ask for another page and which number to ask for. The second is matching these entries to records whose gid and id are ints. The third is showing totals of coupon_money or pay_money. None of these is generic plumbing. Each is tied to what this particular result carries, so I want the answers to live next to the data rather than in scattered callers.

For the entries, I add parsed views beside the existing getters and leave the getters alone. getGidAsInt and getIdAsInt trim the string and run Integer.parseInt. They return -1 when the value is null or not a whole number. getCouponMoneyAmount and getPayMoneyAmount trim and build a BigDecimal, returning null when the value is null, blank or not numeric. The raw getters and setters keep returning exactly what they hold, so serialisation and existing callers see no difference. The stored format the server sends stays the same.

I thought about changing the field types of gid and id to int to line them up with the other list result. That would alter the public getter and setter signatures, break anyone calling setGid with a String, and change how a JSON mapper binds the fields. It is not compatible, so additive accessors it is.

For money I choose BigDecimal over double. These are currency amounts that get summed, and a double would turn "0.10" plus "0.20" into a value that prints with a long tail. BigDecimal keeps the scale as written. "10.00" stays 10.00, and the sum of "10.00" and "5.5" is 15.50. The file already imports from the standard library only, and BigDecimal is standard, so the one new import is java.math.BigDecimal.

The lenient behaviour is deliberate. The class comment says the fields are stored as received, with no checks. If a parsed view threw NumberFormatException, a single odd record would break a whole page render. So the int views fall back to -1 and the amount views fall back to null. A caller can tell a missing amount from a zero amount that way, which a fallback of BigDecimal.ZERO would hide. For ids I pick -1 rather than 0 because 0 is the default of an unset int counter elsewhere in this class and could plausibly be read as a real value. A negative id is unlikely to be real, though that is probably true rather than certain.

On the outer class, hasNextPage returns now_page < total_page, and getNextPage returns now_page + 1 when that holds and 0 otherwise. This assumes the counters are one-based, which the header does not state; it says only that they work as in the other list results. Under that reading, page 3 of 3 is the last page. If the server were zero-based, the last page would report a phantom next page. That assumption still has to be checked against the server's responses. An unset result has both counters at 0, so hasNextPage is false and getNextPage is 0. That seems right for a result that never received data.

A concrete case: with now_page 2 and total_page 3, the present code offers only the two ints, and the caller does the comparison itself. With the new methods, hasNextPage is true and getNextPage is 3. With now_page 3 and total_page 3, hasNextPage is false and getNextPage is 0. If a server ever sends now_page 4 with total_page 3, the result is still false and 0. I return a safe "stop" rather than validating, and the counter comment now says the values are not validated.

getTotalCouponMoney and getTotalPayMoney walk lists and add the parsed amounts. They skip null entries and entries whose amount did not parse. A null list, which is the state until setLists is called, sums to BigDecimal.ZERO. Take entries whose coupon_money values are "10.00", "5.5" and "abc". Today the caller gets three strings. With the new method the total is 15.50 and the "abc" record is ignored. Because the list is kept by reference, as the field comment says, the totals reflect whatever the caller's list holds at the moment of the call. That matches the existing sharing semantics, and I do not copy anything.

For ids, " 42 " becomes 42 after trimming and "123" becomes 123. An empty string, null, "7.0" and a value beyond int range all become -1. Integer.parseInt rejects "7.0" and overflow with NumberFormatException, which the helper catches. I keep the parsing in two private static helpers inside ListsBean, parseIntOrDefault and parseAmount, so the four public views share one definition of "lenient". The outer sums reuse the bean's amount views instead of parsing again.

Several comments become false or incomplete and need mending. The header says every entry field has a plain accessor and no checks. That stays true of the fields, but it should mention the parsed views and the page helpers. The counter comment claims nothing checks now_page against total_page, which is no longer the whole story. The gid/id comment should point to the int views and their -1 fallback. I also put a short comment on coupon_money saying the amounts are kept as received and parsed to BigDecimal on demand. I leave the av_time and status/use comments untouched, because I am not touching dates or status mapping. The time format is free-form, and guessing a date pattern would be a separate decision.

Nothing a caller passes today changes meaning. No getter, setter, field name or default changes. Every new method is additive and public, except the two private parsing helpers. Names such as getNextPage and getTotalCouponMoney could in principle be picked up as bean properties by a mapper on serialisation. If this object is ever written back out, that needs checking, and it would probably call for an ignore rule in the mapper rather than different names here.

Tests should pin these down. getGidAsInt and getIdAsInt should return 123 for "123", 42 for " 42 ", and -1 for null, "", "7.0" and "99999999999". The amount views should return new BigDecimal("10.00") for "10.00" with its scale intact, null for null, blank and "abc", and a negative value for "-1.5". hasNextPage and getNextPage should give true/3 for 2 of 3, false/0 for 3 of 3, false/0 for the unset 0 of 0, and false/0 for 4 of 3. getTotalCouponMoney and getTotalPayMoney should give ZERO with no list, ZERO with an empty list, and 15.50 for "10.00", "5.5" and "abc", including a null element in the list.

Together these give callers one consistent, non-throwing way to read numbers and paging out of this result, without touching its shape.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of coupon-style records. Each ListsBean carries amounts, dates, game, status, use
  * and av_time. The page counters work as in the other list results, and every entry field is a
- * String with a plain accessor and no checks.
+ * String with a plain accessor and no checks. Ids and amounts also have lenient parsed views that
+ * never throw, and the page can report whether another page follows and total its amounts.
  */
 package com.zentemex.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DjqEdResult {
@@ -14,7 +16,8 @@
      */
     private List<ListsBean> lists;
     /**
-     * Both counters default to 0 when unset, and nothing checks now_page against total_page.
+     * Both counters default to 0 when unset, so an unset result reports no next page. The values
+     * themselves are not validated; hasNextPage only compares them as given.
      */
     private int total_page;
     private int now_page;
@@ -44,8 +47,64 @@
     }
 
     /**
+     * True when now_page is below total_page, reading both counters as one-based page numbers.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no next page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? now_page + 1 : 0;
+    }
+
+    /**
+     * Sums coupon_money over the entries on this page. Null entries and amounts that are missing
+     * or not a number are skipped; an unset list sums to zero.
+     */
+    public BigDecimal getTotalCouponMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean bean : lists) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getCouponMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums pay_money over the entries on this page, skipping the same values as
+     * getTotalCouponMoney.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean bean : lists) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPayMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * gid and id are Strings here, whereas CouponMyListResult.ListsBean holds them as ints, so
-     * converting between the two needs parsing.
+     * getGidAsInt and getIdAsInt parse them, giving -1 for missing or non-numeric values.
      */
     public static class ListsBean {
         private String agent;
@@ -54,6 +113,10 @@
          * them correctly only if the format is fixed-width, so parse them otherwise.
          */
         private String av_time;
+        /**
+         * Amounts are kept as received; getCouponMoneyAmount and getPayMoneyAmount parse them to
+         * BigDecimal so sums keep their scale.
+         */
         private String coupon_money;
         private String coupon_name;
         private String end_time;
@@ -164,5 +227,53 @@
         public void setUse(String use) {
             this.use = use;
         }
+
+        public int getGidAsInt() {
+            return parseIntOrDefault(gid, -1);
+        }
+
+        public int getIdAsInt() {
+            return parseIntOrDefault(id, -1);
+        }
+
+        /**
+         * Returns coupon_money as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            return parseAmount(coupon_money);
+        }
+
+        /**
+         * Returns pay_money as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
